With consistency checking on, the browser item refuses to have mandatory switched off while its data property is mandatory. Binding a non-mandatory item to a mandatory data property is still allowed, though, and leaves the item optional. That silently gets around the check the item enforces elsewhere. Choosing such a data property should make the item mandatory too.

Today `setMandatory` guards one direction only. When the data manager has consistency checking on and the node behind `propertyRef` reports `isMandatory()`, any value other than "true" brings up the warning dialog and `mandatory` is forced back to "true". `setPropertyRef` only looks at the data node's multi-valued flag. So an item whose `mandatory` is "false" can be bound to a mandatory data property, and it keeps "false". The form then allows an empty value for data that must be filled, which is exactly the state `setMandatory` is meant to prevent.

I want the same rule applied when the binding changes. The lookup of "consistency checking on and the node for this property is mandatory" is needed in both places, so I move it into a small private helper. `setMandatory` then asks that helper, and `setPropertyRef` calls it with the newly chosen property. In `setPropertyRef` I force `mandatory` to "true" with notification, just as `setMandatory` does, so the view follows. No dialog is shown there, because nothing the user typed is being refused.

I do not copy the reset-then-set pattern used for `multiValued`. Binding to an optional data property must leave `mandatory` as it is, since an author may deliberately require a field that the data model leaves optional. With consistency checking off, or when the data manager does not know the property, nothing changes. If `setProperty` calls back into `setMandatory` with "true", the value check passes and no warning appears. The dialog, its texts and the case-insensitive comparison in `setMandatory` stay the same. Possibly saved forms run through `setPropertyRef` while loading, which would now upgrade stale non-mandatory items, and that is the consistency we want. A test should bind an item with `mandatory` "false" to a mandatory data property and expect "true". It should also check that an optional property leaves "false" alone, and that nothing changes with checking disabled.

For example, with checking on, `mandatory` "false", and a call to `setPropertyRef("name")` where "name" is mandatory: today `mandatory` stays "false", and afterwards it becomes "true". With checking off, the same call leaves "false" both today and afterwards.

@@ -57,12 +57,10 @@
 	}
 
 	public void setMandatory( String value) {
-		if (getDataManager() != null && getDataManager().isConsistencyChecking()) {
-			String property = getProperty("propertyRef").getStringValue();
-			GenericDataObject obj = (GenericDataObject) getDataManager().getPropertyNode(property);
+		if (isMandatoryDataProperty(getProperty("propertyRef").getStringValue())) {
 			// Any value other than "true", compared case-insensitively, counts as switching the
 			// flag off.
-			if (obj != null && obj.isMandatory() && !value.equalsIgnoreCase("true")) {
+			if (!value.equalsIgnoreCase("true")) {
 				XFDialog.showMessageDialog(XFormsBuilder.getInstance().editorFrame,res.getString("xtit_mandatory_warning"),res.getString("xmsg_reset_mandatory_field"),0);
 				// If setProperty notifies the bound view method, the call comes back here with
 				// "true", which does not raise the warning again.
@@ -95,5 +93,19 @@
 				setProperty("multiValued", "true", false);
 			}
 		}
+
+		// A mandatory data property forces the item to be mandatory as well, so the binding
+		// cannot leave the item weaker than the data it writes to. An optional one leaves it as is.
+		if (isMandatoryDataProperty(s)) {
+			setProperty("mandatory", "true", true);
+		}
+	}
+
+	/** true when consistency checking is on and the given data property is mandatory */
+	private boolean isMandatoryDataProperty( String property) {
+		if (getDataManager() == null || !getDataManager().isConsistencyChecking())
+			return false;
+		GenericDataObject obj = (GenericDataObject) getDataManager().getPropertyNode(property);
+		return obj != null && obj.isMandatory();
 	}
 }
